The shared params helper in the deny-password tests turns "key=value" strings into the parameter map, and other test classes build their authenticator configuration through it. A malformed entry with no '=' fails with a bare array-index exception that does not say which entry was wrong. The helper should reject such an entry, and the empty string, with an IllegalArgumentException whose message names the offending entry. Its documented rules (split at the first '=' only, last value wins for a repeated key) and the handling of values that contain '=' should also be pinned by tests.

The static params helper walks its string entries, splits each with entry.split("=", 2) and puts pair[0] and pair[1] into a HashMap. Its Javadoc promises three things: values may hold '=', an entry without '=' throws, and a repeated key keeps its last value. The promise to throw is kept only by accident. For an entry with no '=', split returns a one-element array, so pair[1] fails with an ArrayIndexOutOfBoundsException that reports "Index 1 out of bounds" and nothing about the entry that caused it.

This matters more than it would for a private helper, because params is package-visible and the authenticator test builds its init parameters through it with DenyPasswordSupportTest.params(params). When someone writes a bad fixture there, for example "deniedGroups" where they meant "deniedGroups=", the failure points at an array index deep inside another test class. A message that quotes the offending entry makes the mistake obvious at once.

So the option I want to add is a clear rejection. After the split, if the array has fewer than two elements, the helper throws an IllegalArgumentException with the message "Parameter entry has no '=': " followed by the entry. I keep the split call rather than switching to indexOf and substring, because the split already gives the first-'=' behaviour the Javadoc describes. Only the failure path changes. The Javadoc line gets the exception type and the fact that the message names the entry, so the comment does not go stale.

Edge cases of that check follow from split's contract. With a positive limit, split keeps trailing empty strings. "deniedGroups=" therefore gives ["deniedGroups", ""] and is still accepted as an empty value, which the defaults test depends on ("groupAllowOverDeny=" and the others). "=x" gives ["", "x"], an empty key, which stays accepted as before. I do not want to tighten that here. The empty string "" splits to [""], length one, so it is rejected with a message ending in ": " and nothing after it. That is the same input class as before, now with a clearer exception. Every well-formed entry a caller passes today produces exactly the same map.

Two examples compare the behaviour. With params("allowSysadmins=true", "deniedGroups"), the current helper stores allowSysadmins and then throws ArrayIndexOutOfBoundsException on the second entry. After the change it throws IllegalArgumentException with message "Parameter entry has no '=': deniedGroups". With params("deniedUsers=a=b"), both versions return a one-entry map from "deniedUsers" to "a=b".

Tests should pin the helper's contract directly, since other classes lean on it. One test feeds "deniedUsers=a=b", "allowedGroups==admins" and "deniedGroups=". It expects the values "a=b", "=admins" and "" and a map of size three. That covers a later '=', an '=' right after the separator, and a trailing empty value. A second test passes "allowSysadmins=true" then "allowSysadmins=false" and compares the result to Collections.singletonMap("allowSysadmins", "false"). Map.equals works across HashMap and the singleton map, so the comparison is exact. I name the local result parsed rather than params so it does not read as though it shadows the method, even though Java would resolve the call correctly.

The rejection test uses try, fail and catch in the style of JUnit 4, which the class already uses through org.junit.Test and the static Assert imports. That needs one more static import, fail, next to the existing ones. The test runs both "deniedGroups" after a valid entry and the bare empty string, and asserts the exact message each time. A later change that silently accepted or mangled such entries would then break the test.

I could use @Test(expected = IllegalArgumentException.class) instead. That would not check the message, and the message is the whole point of the option, so I prefer the explicit assertion.

Past the helper, the user-list test has a gap. Its comment says a '|' inside one entry is regex alternation, but the test checks only the second branch, "guest", against "intruder|guest". I add assertTrue(support.userOnBlacklist("intruder")) so both branches are covered. That holds whether the whole-name match comes from String.matches or from anchoring. I avoid asserting anything about the literal string "intruder|guest", because its result could depend on how the anchoring is done, which this test does not fix.

Another test follows the helper's promise through to DenyPasswordSupport. With "deniedUsers=a=b" and "allowedUsers=x=.*", the blacklist should hold the pattern "a=b" and the whitelist the single entry "x=.*". So userOnBlacklist("a=b") is true, userOnBlacklist("a") is false because the whole name must match, userOnWhitelist("x=y") is true, and getUserWhitelist() equals Collections.singletonList("x=.*"). The list comparison is safe because List.equals compares elements, just as the existing test compares getUserWhitelist() with an Arrays.asList result. Neither value holds a comma, so list splitting plays no part.

Nothing in DenyPasswordSupport itself changes, and no existing assertion is dropped or loosened. The flag, default and group-rule tests stay untouched. The change is confined to the helper's failure path, its comment, one extra import and the added cases.

@@ -11,17 +11,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class DenyPasswordSupportTest {
 
     /**
      * Splits each entry at its first '=' only, so values may hold '='. An entry without '='
-     * throws, and a repeated key keeps its last value.
+     * throws an IllegalArgumentException naming the entry, and a repeated key keeps its last value.
      */
     static Map<String, String> params(String... entries) {
         Map<String, String> params = new HashMap<>();
         for (String entry : entries) {
             String[] pair = entry.split("=", 2);
+            if (pair.length < 2) {
+                throw new IllegalArgumentException("Parameter entry has no '=': " + entry);
+            }
             params.put(pair[0], pair[1]);
         }
         return params;
@@ -29,6 +33,21 @@
 
     private static DenyPasswordSupport support(String... entries) {
         return new DenyPasswordSupport(params(entries));
+    }
+
+    @Test
+    public void paramsSplitsAtTheFirstEqualsSignOnly() {
+        Map<String, String> parsed = params("deniedUsers=a=b", "allowedGroups==admins", "deniedGroups=");
+        assertEquals("a=b", parsed.get("deniedUsers"));
+        assertEquals("=admins", parsed.get("allowedGroups"));
+        assertEquals("", parsed.get("deniedGroups"));
+        assertEquals(3, parsed.size());
+    }
+
+    @Test
+    public void paramsKeepsTheLastValueOfARepeatedKey() {
+        Map<String, String> parsed = params("allowSysadmins=true", "allowSysadmins=false");
+        assertEquals(Collections.singletonMap("allowSysadmins", "false"), parsed);
     }
 
     @Test
@@ -71,8 +90,20 @@
         assertTrue(support.userOnWhitelist("svc-ci"));
         assertTrue(support.userOnWhitelist("admin"));
         assertFalse(support.userOnWhitelist("administrator"));
+        assertTrue(support.userOnBlacklist("intruder"));
         assertTrue(support.userOnBlacklist("guest"));
         assertFalse(support.userOnBlacklist("svc-ci"));
+    }
+
+    @Test
+    public void userListEntriesMayHoldEqualsSigns() {
+        // Only the first '=' of a parameter entry separates key from value, so the rest reaches
+        // the user list intact.
+        DenyPasswordSupport support = support("deniedUsers=a=b", "allowedUsers=x=.*");
+        assertTrue(support.userOnBlacklist("a=b"));
+        assertFalse(support.userOnBlacklist("a"));
+        assertTrue(support.userOnWhitelist("x=y"));
+        assertEquals(Collections.singletonList("x=.*"), support.getUserWhitelist());
     }
 
     @Test
@@ -104,4 +135,20 @@
         assertTrue(allowWins.groupAllowsPasswordLogin(contractingAdmin));
         assertFalse(allowWins.groupAllowsPasswordLogin(developer));
     }
+
+    @Test
+    public void paramsRejectsAnEntryWithoutEqualsSign() {
+        try {
+            params("allowSysadmins=true", "deniedGroups");
+            fail("An entry without '=' must be rejected");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Parameter entry has no '=': deniedGroups", e.getMessage());
+        }
+        try {
+            params("");
+            fail("An empty entry must be rejected");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Parameter entry has no '=': ", e.getMessage());
+        }
+    }
 }
